When the user dismisses the share picker by touching outside its window, the picker just closes. The app that asked for the share never hears back and may wait forever, and the cached share state is left behind. Such a dismissal should be reported as a failure exactly as the back key is, once per dismissal. Touches that do not close the picker should keep behaving as today.

onCreate calls setFinishOnTouchOutside(true), which lets the platform close the activity when a touch lands outside its window. The platform does this in Activity.onTouchEvent, which calls finish() directly. That path bypasses failedAndExit, the one routine that, according to the file header, reports to the cached callback, clears both caches and finishes. The back key does go through it: onKeyDown calls failedAndExit() and consumes the key. So two ways of cancelling the same picker give the caller different results.

This matters because ShareManager launches the activity with startSafeActivity and a bundle, so the caller's answer most likely arrives only through the cached callback. After an outside touch, that callback stays silent and its reference stays cached.

I want to keep setFinishOnTouchOutside(true) and override onTouchEvent around the base implementation. The override remembers isFinishing, calls super, and calls failedAndExit() only if the activity has gone from not finishing to finishing during that call. The alternative is to pass false and work out for myself whether a touch is outside. That would duplicate the platform's bounds and action checks, which have to account for touch slop and are not identical across Android versions. Overriding finish() would also catch this case, but every deliberate exit runs through it, including a successful share, so it would have to guess which calls are cancellations.

Take a release outside the window while the picker is open. At present super.onTouchEvent finishes the activity, returns true, and nothing is reported. With the override, wasFinishing is false, isFinishing is true after super returns, and failedAndExit() runs with its default response code, just as it does for the back key; the method still returns true. Now take a touch inside the window that no view handles. isFinishing is false before and after, so nothing is reported and the result of super is passed through unchanged. If the activity is already finishing when a late touch arrives, wasFinishing is true and no second report is made. failedAndExit() does call finish() on an activity that is already finishing, which is harmless. The only difference in order is that the callback runs just after the platform's finish() instead of just before it.

One consequence deserves attention: if this activity is itself hosting a share that is still running, an outside touch now reports a failure and clears the cached callback, so a later success probably no longer reaches the caller. The back key already has that effect, and a single definite answer is better than silence. A test should pin down that an outside touch delivers exactly one onFailure, with the same code as the back key, and leaves both caches cleared, and that an unhandled touch inside the window delivers none. The header's list of paths through failedAndExit also needs to include this one.

@@ -4,8 +4,8 @@
  * then either fails or calls initialize(), which shares at once for a single option or fills a
  * grid otherwise. share() hands the request to the ShareManager singleton, using its cached
  * activity and callback when both are still held. The error paths for invalid data, a tap on the
- * root view, the back key and share failures go through failedAndExit, which reports to the cached
- * callback, clears both caches and finishes.
+ * root view, a touch outside the window, the back key and share failures go through
+ * failedAndExit, which reports to the cached callback, clears both caches and finishes.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,6 +95,8 @@
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
 
+        // The platform finishes the activity on such a touch; onTouchEvent reports it as a
+        // cancellation.
         setFinishOnTouchOutside(true)
 
         // If reading the extra throws, the failure is reported and onCreate returns before any
@@ -246,6 +249,22 @@
         finish()
     }
 
+    /**
+     * Because of setFinishOnTouchOutside(true), the base implementation calls finish() by itself
+     * when a touch lands outside the window. That finish does not go through failedAndExit, so
+     * the cancellation has to be reported from here.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        // Only a finish triggered by this touch counts as a cancellation. If the activity was
+        // already finishing, the request has been dealt with before.
+        if (!wasFinishing && isFinishing) {
+            failedAndExit()
+        }
+        return handled
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed and reported as a failure instead of just closing.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
